Wearing the complete redstone armour set gives nothing beyond what each piece gives on its own. The four pieces share one material and one texture set and are clearly meant as a set, but nothing rewards wearing all four together. Players wearing the full set (helmet, chestplate, leggings and boots) should receive a Resistance II effect. It should be kept up while the set is worn and lapse shortly after any piece comes off. The bonus must be decided on the server only, and it must not stack just because four pieces are being ticked.

The class sets up one anonymous `IArmorMaterial` and adds four `ArmorItem` suppliers to `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each item is an anonymous subclass, and its only override is `getArmorTexture`. That override builds the texture path from the slot argument. Forge fills the static fields `helmet`, `body`, `legs` and `boots` through `@ObjectHolder`, using the registry names set on the items. Nothing in the class looks at more than one piece at a time. Each piece behaves exactly as a lone piece of armour made from that material would, so a full set is only the sum of its parts.

The missing piece is a hook that runs while the armour is worn. Forge's item interface already has `onArmorTick(ItemStack, World, PlayerEntity)`, which is called every tick for each armour stack in the player's armour slots. The anonymous subclasses already override `getArmorTexture`, so adding one more override in the same style fits. It needs no new registration and no event subscriber anywhere else in the mod.

One option is to give all four pieces the same `onArmorTick` override, as `getArmorTexture` is repeated on all four today. That is a poor fit here. Every worn piece gets its own call, so with the full set on the check and the effect would run four times per tick. The effect would not grow stronger, but the work would be repeated for nothing. I override `onArmorTick` on the chestplate only. With a full set on, the chestplate is always worn, so it runs exactly once per tick whenever a bonus is possible. If the chestplate is missing, there is nothing to give anyway. A comment next to that override explains why only the body piece has it.

A global player-tick event handler would also work. However, it would run for every player in every tick even when no redstone armour is worn. It would also have to live in a separate subscriber class, while this mod keeps each element's behaviour inside its own element class. Going through `onArmorTick` limits the cost to players who actually wear the chestplate.

The full-set test becomes a public static method, `isWearingFullSet(PlayerEntity)`. It reads the four armour slots with `func_184582_a` and compares each slot's `func_77973_b()` item against the matching object-holder field. When a slot is empty, the stack's item is air rather than null, so the comparison simply fails and no null check is needed. Comparing by identity with the holder fields fits this class, because those fields are the registered instances. I make the method public because a tooltip or another element may want the same test later. It is still one small, clearly named method, not a general framework.

The effect is applied by a private static helper. It returns early when `world.field_72995_K` is true, which means the client side, and when the set is incomplete. Otherwise it adds a new `EffectInstance` for `Effects.field_76429_m` (Resistance) through `func_195064_c`. The ambient flag is set to true and particles are turned off. The constant wall of particles a normal potion would produce would be distracting for an armour passive, and ambient marks the effect as coming from a source rather than from a potion. If the effect were added on the client as well, the client would show an effect the server knows nothing about, so the server-side guard matters.

The duration and amplifier become two private constants placed next to the object holders: `FULL_SET_EFFECT_TICKS = 40` and `FULL_SET_EFFECT_AMPLIFIER = 1`. The effect is refreshed every tick, so the duration only decides how long it lingers after the set is broken. Forty ticks is two seconds, which is short enough that taking off a piece ends the bonus quickly. Resistance does not flicker near expiry the way night vision does, so a short duration is fine. Amplifier 1 means Resistance II.

Here is an example. A player wears all four redstone pieces. Today the only protection comes from the material: defence values of 200, 500, 600 and 200 come from the array in `func_200902_b` (the slot index decides which), and toughness is 5 from `func_200901_e`, with no status effect. After the change, on the server the chestplate's `onArmorTick` finds all four slots matching and applies Resistance II for 40 ticks. The next tick renews it. If the same player swaps the redstone boots for another pair, `isWearingFullSet` fails on the FEET comparison, and no effect is added either today or afterwards. Any effect still running wears off within two seconds.

A second example is a player wearing only the redstone helmet, leggings and boots. The chestplate is not worn, so its `onArmorTick` never runs and no check happens at all. That is correct, since the set is incomplete.

Other parts of the file also need changes. It needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the package order the existing import list already follows. The header comment at the top describes what the class registers and that each item overrides `getArmorTexture`. That stops being the full picture, so it gains a sentence about the set bonus being driven from the chestplate. The material, the texture paths and the registry names stay exactly as they are, so the object holders and anything that looks the items up by name keep working. The tests keep referring to `helmet`, `body`, `legs` and `boots` as plain `Item` fields, and those fields are not touched.

There is one edge case in the comparison. If an object holder were never filled because the item failed to register, the field would remain null. The comparison against a real item would then just be false, so the bonus would quietly never apply instead of throwing an exception. I think that is acceptable, since a missing item is already a larger problem and should surface elsewhere.

A test should check that `isWearingFullSet` returns true only when each slot holds its matching piece. It should return false when a piece sits in the wrong slot, when one slot is empty, and when one slot holds a different item. It should also check that ticking the chestplate on a client world adds no effect. A final check is that ticking on a server world with the full set on gives the player Resistance at amplifier 1.

@@ -3,18 +3,24 @@
  * Per-slot values come from four-entry arrays indexed by slot.func_188454_b(). Each item overrides
  * getArmorTexture with the same expression, choosing texture layer 2 for the LEGS slot and layer 1
  * otherwise. Forge fills the four holder fields using the registry names set on each item.
+ * Wearing all four pieces grants a Resistance set bonus; only the chestplate overrides onArmorTick
+ * so the check and the effect run once per tick on the server rather than once per worn piece.
  */
 package net.mcreator.op_items_and_swords;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("op_items_and_swords:redstonearmourboots")
 	public static final Item boots = null;
+	// The set bonus is refreshed every tick while the full set is worn, so the duration only
+	// controls how long it lingers after a piece is taken off (40 ticks = 2 seconds).
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	// Amplifier 1 is Resistance II.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 1;
 	public MCreatorRedstoneArmour(Elementsop_items_and_swords instance) {
 		super(instance, 97);
 	}
@@ -93,6 +104,12 @@
 				return "op_items_and_swords:textures/models/armor/redstonea_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus: Forge ticks every worn armour piece, so
+			// overriding this on all four would repeat the check and the effect four times a tick.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("redstonearmourbody"));
 		// The leggings are the piece normally drawn with slot LEGS, so they are the one that
 		// normally resolves to the layer_2 texture.
@@ -112,4 +129,24 @@
 			}
 		}.setRegistryName("redstonearmourboots"));
 	}
+
+	/**
+	 * Returns true when the player wears every redstone armour piece in its own slot. Empty slots
+	 * hold air rather than null, so a missing piece simply fails the comparison.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Applied on the server only, so the client never shows an effect the server does not know of.
+	// Ambient with no particles, since this is a passive armour bonus rather than a potion.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS,
+				FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
 }
